The generic service only passes writes straight through to the DAO, so a concrete service has no clean way to run its own rules around create, update and delete. Today a subclass such as the book service has to override the whole method and copy the exception rewrapping to validate an entity before saving or to react after removal. Concrete services need supported points before and after each write where they can run their own logic. The default behaviour must stay exactly as it is, and errors raised there must be translated the same way DAO errors are.

The abstract service is a thin delegation layer. Each write method, `create`, `update`, `remove` and `removeById`, opens a try block, makes one DAO call and turns any `BusinessException` into a new one carrying only `e.getErrCode()`. That is the whole contract. Nothing runs before or after the DAO call, so the class gives its subclasses no structure beyond the delegation itself.

That matters because the class is meant to be extended. The book service extends it with `Integer` and `Book` and wires its DAO through `setDao(bookDao)`. A service like that will soon need something the DAO cannot know about: rejecting a book with no title before it is stored, stamping a field, or cleaning up related state after a delete. With the code as it is, the only option is to override `create` itself, call `super.create` or the DAO directly, and either copy the catch-and-rewrap block or accept that errors from the new logic are not translated. Every subclass that does this repeats the same boilerplate and can drift from the base behaviour.

What I want is a template-method arrangement. The public write methods keep their signatures and their exception handling. Inside them, protected hook methods run at fixed points. By default the hooks do nothing, so existing subclasses and callers see no difference. A subclass overrides only the hook it cares about.

I am choosing a pair of hooks per write operation over a single generic "validate" method. A single hook would have to be told which operation is running, through a flag or enum, and every override would end up branching on it. Separate `beforeCreate`, `afterCreate`, `beforeUpdate`, `afterUpdate`, `beforeRemove`, `afterRemove`, `beforeRemoveById` and `afterRemoveById` methods are more verbose here but simpler for subclasses, and the names say when they run. `removeById` gets its own pair taking the primary key, because at that point there is no entity. Loading the entity just to pass it to `beforeRemove` would add a DAO round trip that the current method does not make, and that would change behaviour.

I am also choosing to leave the read methods alone. `findById`, `findAll`, `search` and `powerSearch` have no side effects, and hooks on them would be a different feature with different questions, such as whether a post-load hook runs once per entity in a list. The purpose here is control around writes, so only the four write paths change.

Where the hooks run matters for error handling. I am placing both the before and after calls inside the existing try blocks. A `BusinessException` thrown by a subclass hook then goes through the same `throw new BusinessException(e.getErrCode())` as one thrown by the DAO, and the caller cannot tell, and need not care, which layer refused. Any other runtime exception from a hook passes through unchanged, which is also how the current catch treats non-business exceptions from the DAO. I will not touch the rewrapping itself. It drops the cause, but changing that is a separate matter, and the only constructor this code is known to use takes the error code.

For `create` and `update`, the after hook needs the entity the DAO returned, not the argument. A DAO often hands back a managed or merged instance with generated keys filled in, and `afterCreate` is useless if it cannot see the new id. So the body becomes: call `beforeCreate(anEntity)`, store `dao.create(anEntity)` in a local `created`, call `afterCreate(created)`, and return `created`. `update` follows the same pattern with `updated`. The hooks return void. Letting `afterCreate` swap the returned entity is tempting, but it makes the contract harder to reason about, and a subclass that needs that can still override `create`.

One edge case needs to be written down: the after hooks run once the DAO call has already succeeded. If `afterCreate` throws, the row has been written, and this class has no transaction of its own to roll back. Whether the write is undone depends on whatever transaction the caller or the container opened around the call. I will say so in the hook documentation instead of implying atomicity the class cannot promise. The before hooks carry no such risk: if `beforeCreate` throws, `dao.create` is never reached.

Another edge case is ordering when the DAO throws. If `dao.update` throws a `BusinessException`, `afterUpdate` never runs and the exception is rewrapped as today. That is what subclasses should expect: an after hook means the operation happened.

Null handling stays where it is. The class documentation already says `setDao` must run first or each method throws `NullPointerException`. With the new arrangement, a before hook still runs before the DAO is touched. So with no DAO set, an overridden `beforeCreate` runs first and the NPE follows from `dao.create`. The default hooks are empty, so nothing observable changes for the unconfigured case. I will update the class comment so it describes the hooks as well, and keep its existing sentence about `setDao` accurate.

A concrete example. Today, `create(book)` on the book service calls `dao.create(book)` and returns whatever it returns, say a `Book` with id 42. With the new code and no overrides, `beforeCreate(book)` does nothing, `dao.create(book)` returns the same `Book` with id 42, `afterCreate` does nothing, and the caller receives that same instance. The observable result is identical. If the book service overrides `beforeCreate` to throw a `BusinessException` with some error code when the title is empty, then `create(bookWithoutTitle)` today stores the book, while afterwards it never reaches the DAO and the caller receives a `BusinessException` carrying that same error code.

A second example with `removeById(7)`: today it calls `dao.deleteByPk(7)` and returns. Afterwards it calls `beforeRemoveById(7)`, then `dao.deleteByPk(7)`, then `afterRemoveById(7)`. With the default hooks this is the same single DAO call. If the DAO throws a `BusinessException` for a missing key, `afterRemoveById` is skipped and the caller gets the rewrapped exception exactly as before.

The hooks are `protected` and non-final, take the class's own `Entity` and `Pk` type parameters, and do not touch `IBaseService`. Nothing in the interface changes, so other implementations and every caller of the service keep compiling. I am adding no imports. The hook block goes as one group just before the logger field, so the comment above `searchWithLimit` about the lack of try/catch from that point on stays true.

Tests should pin down several things. With a subclass that does not override any hook, each write method returns exactly what the DAO returns and makes exactly one DAO call. A recording subclass should see the before hook called with the argument and the after hook called with the DAO's return value, in that order. A `BusinessException` from a before hook must prevent the DAO call and reach the caller with the same error code. A `BusinessException` from the DAO must leave the after hook uncalled. And a runtime exception that is not a `BusinessException` from any hook must propagate unchanged.

@@ -15,6 +15,13 @@
 /**
  * Every call is delegated to the DAO. setDao must run first, or each method throws
  * NullPointerException.
+ *
+ * The write operations (create, update, remove and removeById) call protected hooks before
+ * and after the DAO call. The hooks do nothing by default; subclasses override them to add
+ * their own rules without re-implementing the write methods. Hooks run inside the same
+ * try block as the DAO call, so a BusinessException thrown from a hook is rethrown with its
+ * error code exactly like one thrown by the DAO. After hooks only run when the DAO call
+ * succeeded.
  */
 public abstract class AbstractService<Pk, Entity> implements IBaseService<Pk, Entity> {
 
@@ -86,7 +93,10 @@
 	@Override
 	public Entity create(Entity anEntity) {
 		try {
-			return dao.create(anEntity);
+			beforeCreate(anEntity);
+			Entity created = dao.create(anEntity);
+			afterCreate(created);
+			return created;
 		} catch (BusinessException e) {
 			throw new BusinessException(e.getErrCode());
 		}
@@ -95,7 +105,10 @@
 	@Override
 	public Entity update(Entity anEntity) {
 		try {
-			return dao.update(anEntity);
+			beforeUpdate(anEntity);
+			Entity updated = dao.update(anEntity);
+			afterUpdate(updated);
+			return updated;
 		} catch (BusinessException e) {
 			throw new BusinessException(e.getErrCode());
 		}
@@ -104,7 +117,9 @@
 	@Override
 	public void remove(Entity anEntity) {
 		try {
+			beforeRemove(anEntity);
 			dao.delete(anEntity);
+			afterRemove(anEntity);
 		} catch (BusinessException e) {
 			throw new BusinessException(e.getErrCode());
 		}
@@ -113,10 +128,68 @@
 	@Override
 	public void removeById(Pk primaryKey) {
 		try {
+			beforeRemoveById(primaryKey);
 			dao.deleteByPk(primaryKey);
-		} catch (BusinessException e) {
-			throw new BusinessException(e.getErrCode());
-		}
+			afterRemoveById(primaryKey);
+		} catch (BusinessException e) {
+			throw new BusinessException(e.getErrCode());
+		}
+	}
+
+	/**
+	 * Called by create before the entity is handed to the DAO. Does nothing by default.
+	 * Throwing here stops the create before anything is written.
+	 */
+	protected void beforeCreate(Entity anEntity) {
+	}
+
+	/**
+	 * Called by create with the entity returned by the DAO, only when the DAO call succeeded.
+	 * The entity is already written at this point; throwing does not undo it unless the
+	 * caller's transaction is rolled back.
+	 */
+	protected void afterCreate(Entity created) {
+	}
+
+	/**
+	 * Called by update before the entity is handed to the DAO. Does nothing by default.
+	 * Throwing here stops the update before anything is written.
+	 */
+	protected void beforeUpdate(Entity anEntity) {
+	}
+
+	/**
+	 * Called by update with the entity returned by the DAO, only when the DAO call succeeded.
+	 * The change is already written at this point; throwing does not undo it unless the
+	 * caller's transaction is rolled back.
+	 */
+	protected void afterUpdate(Entity updated) {
+	}
+
+	/**
+	 * Called by remove before the entity is handed to the DAO. Does nothing by default.
+	 * Throwing here stops the delete.
+	 */
+	protected void beforeRemove(Entity anEntity) {
+	}
+
+	/**
+	 * Called by remove with the same entity, only when the DAO delete succeeded.
+	 */
+	protected void afterRemove(Entity anEntity) {
+	}
+
+	/**
+	 * Called by removeById before the key is handed to the DAO. Does nothing by default.
+	 * Throwing here stops the delete.
+	 */
+	protected void beforeRemoveById(Pk primaryKey) {
+	}
+
+	/**
+	 * Called by removeById with the same key, only when the DAO delete succeeded.
+	 */
+	protected void afterRemoveById(Pk primaryKey) {
 	}
 
 	private Logger logger = LogManager.getLogger(AbstractService.class);
